Appending modifier applications to algebraic terms silently uses only one modifier: whichever the application's domain yields first. Any others are ignored, so results are incomplete and can depend on iteration order. Both forms of evaluation should take every modifier in the domain into account and return all the extended terms together. The map-based form should keep matching terms and applications one to one, separately for each modifier. If any modifier has too few applications for that, evaluation should still fail with NoSuchElementException, now saying which modifier. An empty domain should give an empty result instead of an exception.

Both evaluations read the application operand in the same narrow way. They evaluate it to a variable, ask for its domain set, take an iterator and call next() once. Whatever comes out is the only modifier used, and the rest of the domain is never looked at. The comment in internalEval says so openly, and the file header describes the parameterless form as working on the first modifier. Nothing signals to a caller that part of the operand has been dropped.

That is a real gap because the operand's type is a function yielding a variable, and a variable's domain can plainly hold more than one element. The terms operand is treated accordingly: every term in it is visited. Only the modifier side is cut to one. If the domain set is hash based, which it may well be, the choice of survivor is also not something a reader can predict from the inputs.

Take terms t1 and t2, with a domain holding m1, which expands to a, b and c, and m2, which expands to d. If the iterator yields m1 first, the present parameterless evaluation calls put six times and d appears nowhere. If it yields m2 first, put is called twice and a, b and c are all lost. With every modifier used, put is called eight times in either order: three applications plus one, for each of two terms.

The parameterless form therefore needs one more loop around the existing cross product. I put modifiers on the outside and leave the inner part as it stands, including the expansion being recomputed for each term. Hoisting that expansion would save work, but terms would then share the same application objects where today each gets a fresh expansion, and whether that is safe depends on how append treats its argument. It is a separate question, so I keep the behaviour. For a domain with a single modifier the sequence of put calls is exactly today's.

The map-based form is less obvious, because it pairs the i-th term with the i-th application instead of crossing them. There are two ways to extend that to several modifiers. One is to chain all expansions into a single long sequence and walk the terms along it. The other is to restart the pairing for each modifier. Chaining makes the outcome depend on the order of the domain again, and with two terms and a first modifier that already supplies two applications, the second would still be ignored. Restarting has neither flaw, so I choose it.

With values: terms t1 and t2, m1 expanding under the map to a and b, m2 to c and d. Today, with m1 first, the result holds t1 with a and t2 with b, and that is all. Restarting the pairing adds t1 with c and t2 with d, for four put calls. Should two modifiers happen to produce equal terms, put receives the same term twice; the cross product can already do that today, and the temporary variable probably absorbs it as a set would.

Running out of applications needs care. At present a modifier with fewer applications than there are terms makes the bare next() throw NoSuchElementException. I keep that exception type, since a caller may catch it, but once several modifiers are in play a message-less failure no longer tells anyone which one is at fault. So I check hasNext() first and throw with the modifier and its application count in the text. The opposite case, more applications than terms, is quietly tolerated now because the loop ends with the terms, and that stays.

One consequence deserves to be stated plainly. If m1 has enough applications and m2 does not, today's map-based evaluation succeeds whenever m1 comes first and fails whenever m2 does. After the change it fails both times. I prefer that to skipping the short modifier, which would bring back the silent omission this work is meant to remove. The exception leaves the method before the result is returned, so no half-filled variable escapes.

An empty domain currently makes next() throw in both forms. Once the code loops over modifiers, the natural reading is that nothing can be appended, so no extended term exists and the result is empty, just as a cross product with an empty set is. Keeping the exception would take an extra check to defend what looks like a by-product of calling next() unguarded. The result variable is still built by the terms' director, so the caller receives a proper, empty variable. Code that leans on the old exception would notice the difference, and that should be checked before relying on it.

Reading the domain belongs in one small private helper that copies it into a list, because both evaluations need the same thing and their two separate reads are how the same shortcut came to exist twice. The helper goes through domainSet().iterator(), which the class already uses, and not through iterating the variable directly, so the source of the modifiers does not shift. The pairing moves into a helper of its own as well, where its failure condition can be described next to the check.

Public signatures stay put, which matters because both FAlgebraicTermAppend and FAlgebraicTermRemoveAllOp construct this class from two function arguments. Both will now get results covering the whole modifier domain, which is the purpose, though candidate terms may become more numerous wherever such functions are evaluated. The serialVersionUID and the two fields are unchanged too, so the serialized shape is the same. The header comment has to be rewritten, since its account of the first modifier becomes false.

Tests should pin a domain of two modifiers in both forms, asserting the eight put calls or their distinct terms in the first and the four pairs in the second. A single-modifier case should confirm that results match today's. Beyond those I want an empty domain giving an empty variable, a surplus application being ignored, and a short modifier raising NoSuchElementException with that modifier in the message, whichever position it takes in the domain.

@@ -1,9 +1,11 @@
 /*
  * Extends each algebraic term produced by one operand with modifier applications produced by
- * another. The parameterless evaluation takes the first modifier from the application's domain,
- * expands it to its actual applications and appends every one to every term. The map-based
- * evaluation instead pairs terms and expanded applications one to one. Compatibility, length and
- * cloning all recurse into the two operand functions.
+ * another. Both evaluations use every modifier in the application's domain, each on its own, and
+ * collect all extended terms in one result; an empty domain gives an empty result. The
+ * parameterless evaluation expands a modifier to its actual applications and appends every one
+ * to every term. The map-based evaluation instead pairs the terms with the expanded applications
+ * of a modifier one to one. Compatibility, length and cloning all recurse into the two operand
+ * functions.
  */
 package it.welletor.dei.spy.model.functions.impl;
 
@@ -14,15 +16,19 @@
 import it.welletor.dei.spy.model.terms.generalized.SymbolicModifierApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class AlgebraicTermAppend extends Function<AlgebraicTerm> implements Serializable {
 
 
 	private static final long serialVersionUID = 5536164780996982058L;
 	private Function<AlgebraicTerm> algebraicTerm = null;
+	// May evaluate to several modifiers; each of them extends the terms independently of the
+	// others.
 	private Function<SymbolicModifierApplication> application = null;
 	
 	public AlgebraicTermAppend(Function<AlgebraicTerm> termArg,
@@ -31,6 +37,19 @@
 		assert(termArg.getType().equals(AlgebraicTerm.class));
 		this.algebraicTerm = termArg;
 		this.application = applicationArg;
+	}
+
+	/*
+	 * Copies the modifiers in the domain of modvar into a list, in the order the domain iterator
+	 * yields them. The list is empty if the domain is.
+	 */
+	private static List<SymbolicModifierApplication> modifiersOf(
+			Variable<SymbolicModifierApplication> modvar) {
+		List<SymbolicModifierApplication> modifiers = new ArrayList<SymbolicModifierApplication>();
+		Iterator<? extends SymbolicModifierApplication> it = modvar.domainSet().iterator();
+		while(it.hasNext())
+			modifiers.add(it.next());
+		return modifiers;
 	}
 
 	@Override
@@ -49,17 +68,15 @@
 		// their type.
 		Variable<AlgebraicTerm> res = terms.getDirector().constructTemporaryVariable(terms.getType());
 		
-		Variable<SymbolicModifierApplication> modvar = application.eval();
-		// Only the first element the domain iterator yields is used; an empty domain makes next()
-		// throw.
-		SymbolicModifierApplication modifier = modvar.domainSet().iterator().next();
-				
-		// Forms a cross product: with 2 terms and 3 expanded applications, put is called 6 times,
-		// and the expansion is recomputed for each term.
-		for(AlgebraicTerm t: terms){
-			List<ActualModifierApplication> expandedSet = modifier.eval();
-			for(ActualModifierApplication arg: expandedSet)
-				res.put(t.append(arg));
+		// Each modifier forms its own cross product with the terms: with 2 terms and two modifiers
+		// that expand to 3 and 1 applications, put is called 8 times. The expansion is recomputed
+		// for each term. An empty domain leaves the result empty.
+		for(SymbolicModifierApplication modifier: modifiersOf(application.eval())){
+			for(AlgebraicTerm t: terms){
+				List<ActualModifierApplication> expandedSet = modifier.eval();
+				for(ActualModifierApplication arg: expandedSet)
+					res.put(t.append(arg));
+			}
 		}
 		return res;
 	}
@@ -67,17 +84,12 @@
 	@Override
 	public Variable<AlgebraicTerm> eval(Map<Variable<?>, Object> variableMap) {
 		Variable<AlgebraicTerm> targ = algebraicTerm.eval(variableMap);
-		Variable<SymbolicModifierApplication> modvar = application.eval(variableMap);
-		SymbolicModifierApplication modifier = modvar.domainSet().iterator().next();
-		List<ActualModifierApplication> arg = modifier.eval(variableMap);
-		// The i-th term gets the i-th application, so terms t1, t2 with applications a, b give t1
-		// with a and t2 with b. Fewer applications than terms make next() throw
-		// NoSuchElementException.
-		Iterator<ActualModifierApplication> it1 = arg.iterator();
+		List<SymbolicModifierApplication> modifiers = modifiersOf(application.eval(variableMap));
 		Variable<AlgebraicTerm> res = targ.getDirector().constructTemporaryVariable(AlgebraicTerm.class);
-		for(AlgebraicTerm t: targ){
-			res.put(t.append(it1.next()));
-		}
+		// The pairing starts over at the first term for each modifier, so the order of the
+		// modifiers does not decide which application a term gets.
+		for(SymbolicModifierApplication modifier: modifiers)
+			appendPairwise(targ, modifier, modifier.eval(variableMap), res);
 		return res;
 	}
 
@@ -116,5 +128,23 @@
 				application.clone(variableMap));
 	}
 
+	/*
+	 * Puts into res the i-th term extended with the i-th application, so terms t1, t2 with
+	 * applications a, b give t1 with a and t2 with b. Applications left over after the last term
+	 * are ignored. Fewer applications than terms raise a NoSuchElementException that names the
+	 * modifier they were expanded from.
+	 */
+	private static void appendPairwise(Variable<AlgebraicTerm> terms,
+			SymbolicModifierApplication modifier, List<ActualModifierApplication> applications,
+			Variable<AlgebraicTerm> res) {
+		Iterator<ActualModifierApplication> it = applications.iterator();
+		for(AlgebraicTerm t: terms){
+			if(!it.hasNext())
+				throw new NoSuchElementException("Too few applications of modifier " + modifier
+						+ " to pair with every term: " + applications.size());
+			res.put(t.append(it.next()));
+		}
+	}
+
 
 }
